The drawer tests open about-us only after signing in with Arabic and check that the text starts with the Arabic shop name. Nothing covers about-us after an English sign-in. If the screen ignored the signed-in language and always loaded the Arabic text, every test here would still pass.

I want a case that signs in with English, opens about-us from the drawer, waits for the text and checks that it is filled and is not the Arabic version. The Arabic case must keep its current check, and the file's header should say what is covered.

Today the test class has two cases. `contactUsSendsTheMessage` signs in with "en" and opens contact-us. `aboutUsShowsTheShopsTextInArabic` signs in with "ar" and opens about-us. The about-us case waits until the `R.id.time` text view has text, then asserts that the text starts with "صبايا". That is a good check that the Arabic version arrives, but it checks only one direction. Suppose the activity, or whatever it loads from, never looked at the signed-in language and always served the Arabic text. The Arabic test would pass, and no test would notice that English users get Arabic. The gap is in what the file covers, not in any single line, so the fix is a new case and not a change to an existing assertion.

The new case needs the same setup as the Arabic one with a different language: sign in, build the home screen, select item12 from the drawer, follow to `AboutUSActivity`, wait for the text. Copying those six lines into a second test would leave two copies that have to stay in step. So I'm pulling the flow into a private helper that takes the language, runs the steps in the same order, waits on the same condition (`txt.getText().length() > 0`) and returns the text as a string. The Arabic test then calls the helper with "ar" and keeps its `startsWith("صبايا")` assertion unchanged. Its check stays exactly as strict as before.

Opening a drawer entry is also repeated. Both tests build the same long expression: cast the `R.id.mr_playback_control` view to `NavigationView`, take its menu, find an item, and pass it to `onNavigationItemSelected`. With the about-us flow in a helper, that expression would be written once for contact-us and once for about-us. A small `openFromDrawer(main, itemId)` helper takes the menu id and makes the call. The comment on the contact-us test explains that the handler is called directly instead of tapping the item. That comment moves to the helper's Javadoc, since the helper is now where this happens. The contact-us test keeps the same behaviour: it still selects `R.id.item1` through the same handler on the same view. I ignore the boolean that `onNavigationItemSelected` returns, just as the current statement does.

I could have made the about-us test parameterized with a language and an expected prefix. But the test class uses the plain `RobolectricTestRunner` with a static `@BeforeClass` server. Switching runners for one extra case would change how the whole class runs. Two short test methods on a shared helper fit the file better.

What should the English case assert? I don't know the exact English wording, and I won't invent a prefix that may be wrong. What the test can pin down is the part the gap is about. The text must be non-empty, which the helper's wait already guarantees before it returns, and it must not start with "صبايا", the word the Arabic test uses as its marker. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The check is the exact opposite of the Arabic assertion. Together the two tests show the loaded text follows the signed-in language.

Take two inputs. Signing in with "ar" and opening item12 gives text that begins "صبايا". Today's test passes on that, and the rewritten Arabic test, which runs the same steps through the helper, passes in the same way. Signing in with "en" runs no test today. With the new case, a correct screen fills the view with the English text, which does not begin with "صبايا", so the test passes. A screen that always loads Arabic would fill the view with text starting "صبايا", and `assertFalse` fails with that text in the view.

Edge cases. If the English text never loads, the shared `waitFor` in the helper probably times out or fails the same way it would for Arabic, so a silent empty view can't slip through. `signIn` moves from the test bodies into the about-us helper. The `home()` Javadoc still holds, because every path signs in before building the home screen. Each test builds its own `MainActivity`, so the English and Arabic cases don't share state beyond whatever `signIn` sets. That is probably replaced on each call, as the two existing tests already rely on with "en" and "ar".

The header comment at the top says about-us is checked opened in Arabic. That would understate the coverage, so it should say that about-us is opened in both languages. The Arabic one starts with the expected Arabic word and the English one must not. Nothing outside this test class changes. No production call, resource id or helper from `StoreTestSupport` is touched, and the contact-us assertions (prefilled name, empty-message prompt, cleared field) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens contact-us and about-us through the home screen's navigation handler and checks what they
  * show. Contact-us must refuse an empty message with a prompt dialog, then clear the message field
- * once a written message is sent. About-us, opened in Arabic, must fill its text view
- * asynchronously with the expected Arabic text.
+ * once a written message is sent. About-us is opened in both languages and must fill its text
+ * view asynchronously: in Arabic with the expected Arabic text, in English with text that is not
+ * the Arabic version.
  */
 package com.velleren.sabaya;
 
@@ -10,6 +11,7 @@
 import static com.velleren.sabaya.StoreTestSupport.signIn;
 import static com.velleren.sabaya.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -44,13 +46,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Selects a drawer entry by calling onNavigationItemSelected directly with the drawer's menu
+     * item, instead of tapping the item.
+     */
+    private static void openFromDrawer(MainActivity main, int itemId) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.mr_playback_control)).getMenu().findItem(itemId));
+    }
+
+    /**
+     * Signs in with the given language, opens about-us from the drawer and returns its text once
+     * it has been filled.
+     */
+    private static String aboutUsText(String language) {
+        signIn(language);
+        MainActivity main = home();
+        openFromDrawer(main, R.id.item12);
+        AboutUSActivity about = next(main, AboutUSActivity.class);
+        TextView txt = about.findViewById(R.id.time);
+        waitFor(() -> txt.getText().length() > 0);
+        return txt.getText().toString();
+    }
+
     @Test
     public void contactUsSendsTheMessage() {
         signIn("en");
         MainActivity main = home();
-        // Calls onNavigationItemSelected directly with the drawer's menu item instead of tapping
-        // the item.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.mr_playback_control)).getMenu().findItem(R.id.item1));
+        openFromDrawer(main, R.id.item1);
         ContactUsActivity contact = next(main, ContactUsActivity.class);
         // The name field is expected to be prefilled with the signed-in client's name.
         assertEquals("Mariam Ali", ((EditText) contact.findViewById(R.id.scr_name)).getText().toString());
@@ -70,14 +92,17 @@
 
     @Test
     public void aboutUsShowsTheShopsTextInArabic() {
-        signIn("ar");
-        MainActivity main = home();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.mr_playback_control)).getMenu().findItem(R.id.item12));
-        AboutUSActivity about = next(main, AboutUSActivity.class);
-        TextView txt = about.findViewById(R.id.time);
-        waitFor(() -> txt.getText().length() > 0);
+        String text = aboutUsText("ar");
         // The text must begin with the Arabic word the test names, which shows the Arabic version
         // was loaded.
-        assertTrue(txt.getText().toString().startsWith("صبايا"));
+        assertTrue(text.startsWith("صبايا"));
+    }
+
+    @Test
+    public void aboutUsShowsTheShopsTextInEnglish() {
+        String text = aboutUsText("en");
+        // Signed in with English, the filled text must not be the Arabic version, which begins
+        // with the Arabic word checked above.
+        assertFalse(text.startsWith("صبايا"));
     }
 }
